The cluster neighbor count encoder emits one constraint for every matching processor and cluster pair, even when the pair can never be violated. This happens when a cluster's maximum neighbor count is at least the number of other cores on the tile. Single-core tiles and generous limits produce such empty or vacuous constraints, and a generous limit even gets a negative coefficient. They only add load to the solver. Callers should be able to leave these constraints out. By default, every constraint should still be emitted exactly as today, so existing users see no difference.

Today `toConstraints` walks every processor in the implementation architecture. It collects the other processors on the same bus from the specification architecture. For each cluster whose processor requirement equals that processor's type, it reads the cluster's maximum neighbor count and always adds the constraint built by `generateClusterNeighborCountConstraint`. Nothing in that loop asks whether the resulting constraint restricts anything.

The constraint has the form (n - k) * bound + sum of allocated other cores <= n. Here n is `otherTileResources.size()` and k is `clusterMaxNeighborLimit`. The sum of the allocation literals can never exceed n, since there are exactly n of them.

If k >= n, the coefficient n - k is zero or negative. The left side is then at most the sum, which is at most n, so every assignment satisfies the constraint. If k < n, setting bound to one forces the sum down to k, which is strictly less than n. That is a real restriction.

A negative k makes the bound literal unsatisfiable, which is also a real restriction. So the exact condition for a useless constraint is k >= n, and nothing else.

Two cases make this concrete. With n = 3 and k = 1, the constraint is 2 * bound + sum <= 3. It caps the sum at 1 when the cluster is bound, and it must stay under any setting.

With n = 1 and k = 2, for example a tile with two cores and a permissive cluster, it is -1 * bound + sum <= 1. That cannot be violated.

With n = 0, a single-core tile, and k = 0, it is 0 * bound <= 0, a constraint with one zero-weight literal. Today both of the last two are emitted for every matching cluster on every such processor. Under the new behaviour, with skipping enabled, they are omitted, while the n = 3, k = 1 constraint is still produced.

I want this to be opt-in rather than a silent change. The caller in `RequirementChecker` builds the encoder with the two-argument constructor and adds everything `toConstraints` returns. Some downstream code may rely on the count or presence of these constraints, for example when debugging encodings.

So the default stays false. The Guice-injected two-argument constructor delegates to a new three-argument constructor with `false`. That keeps construction through injection and through that direct `new` call unchanged. A setter and getter let a caller toggle the behaviour after construction as well.

One alternative the code suggests is to clamp the coefficient inside `generateClusterNeighborCountConstraint`, for instance by using max(0, n - k). That would remove the negative weight, but it would still emit a constraint. A method returning a single `Constraint` cannot express "no constraint" without returning null. Null would then have to be filtered at the call site, which is awkward.

Deciding in the loop, before generation, keeps `generateClusterNeighborCountConstraint` unchanged for subclasses or other callers. It also makes the skip explicit. A plain `continue` inside the inner cluster loop moves on to the next cluster for the same processor, which is what I want.

I put the condition in a small protected method, `isTriviallySatisfied`, taking the limit and the number of other tile cores. That way the rule lives in one place next to the encoding it reasons about, and a subclass with a different encoding could override it.

The test is k >= n, computed from the same `otherTileProcessors` set that is passed to the generator. Both therefore see the same n, after the processor itself has been removed from the set.

The javadoc of `toConstraints` currently promises one constraint per matching pair. That stops being true when skipping is on, so I amend it to say that pairs whose constraint holds for every assignment are left out when skipping is enabled. The explanatory comment in the generator only discusses the n > k case. I extend it to say what happens when k >= n, so the reason for the skip rule is documented where the formula is.

Edge cases: the new flag does not affect clusters that have no process tasks. They still get no key from `getClusterAssignment` and no constraint, as before. Processors whose type does not match a cluster's requirement are still ignored in the same way.

When skipping is disabled, the control flow reaches `result.add` exactly as now, so the returned set is identical. The constraints themselves are unchanged in both modes. Only their presence differs.

A test should pin down several things. With the default constructor, a tile with two cores and a cluster limit of 1 or more still yields the constraint, with coefficient n - k. With skipping enabled, the same input yields no constraint for that pair. A tile with four cores and a limit of 1 yields the constraint in both modes, with coefficient 2 on the cluster binding literal and right-hand side 3. The boundary k == n should be checked explicitly as skipped, and k == n - 1 as kept.

@@ -35,16 +35,31 @@
 	protected final EncodingVariableManager manager;
 	
 	
+	/**
+	 * If set, constraints that hold for every assignment are not emitted.
+	 */
+	protected boolean skipTrivialConstraints;
+	
 	@Inject
 	public ConcreteClusterNeighborCountRequirementEncoder(EncodingVariableManager manager, Architecture<Resource, Link> arch) {
+		this(manager, arch, false);
+	}
+	
+	/**
+	 * Creates an encoder that optionally omits neighbor count constraints which cannot be
+	 * violated, i.e. those whose cluster limit is at least the number of other tile cores.
+	 */
+	public ConcreteClusterNeighborCountRequirementEncoder(EncodingVariableManager manager, Architecture<Resource, Link> arch, boolean skipTrivialConstraints) {
 		this.manager = manager;
 		this.specArchitecture = arch;
+		this.skipTrivialConstraints = skipTrivialConstraints;
 	}
 
 
 	/**
 	 * Emits one constraint for each pair of processor and cluster whose processor requirement
-	 * equals that processor's type.
+	 * equals that processor's type. If skipping of trivial constraints is enabled, pairs whose
+	 * constraint holds for every assignment are left out.
 	 */
 	public Set<Constraint> toConstraints(Specification implementation) {
 		Set<Constraint> result = new HashSet<Constraint>();
@@ -62,6 +77,9 @@
 					if (ClusterPropertyService.getClusterProcessorRequirement(cluster, implementation.getApplication()).equals(ProcessorInvasicPropertyService.getProcessorType(resource))) {
 
 						int clusterMaxNeighborCount = ClusterPropertyService.getClusterMaxNeighborCount(cluster, implementation.getApplication());
+						if (skipTrivialConstraints && isTriviallySatisfied(clusterMaxNeighborCount, otherTileProcessors.size())) {
+							continue;
+						}
 						result.add(generateClusterNeighborCountConstraint(cluster, resource, clusterMaxNeighborCount, otherTileProcessors));
 					}
 				}
@@ -73,6 +91,29 @@
 	
 
 
+	/**
+	 * Enables or disables omitting constraints that hold for every assignment.
+	 */
+	public void setSkipTrivialConstraints(boolean skipTrivialConstraints) {
+		this.skipTrivialConstraints = skipTrivialConstraints;
+	}
+	
+	/**
+	 * Returns whether constraints that hold for every assignment are omitted.
+	 */
+	public boolean isSkipTrivialConstraints() {
+		return skipTrivialConstraints;
+	}
+	
+	/**
+	 * Returns true if the neighbor count constraint for the given limit and number of other
+	 * tile cores is satisfied by every assignment. The sum of allocated other cores never
+	 * exceeds their number, so a limit at least that large restricts nothing.
+	 */
+	protected boolean isTriviallySatisfied(int clusterMaxNeighborLimit, int otherTileResourceCount) {
+		return clusterMaxNeighborLimit >= otherTileResourceCount;
+	}
+	
 	/**
 	 * Returns a mapping between cluster ids and tasks assigned to the given cluster.
 	 */
@@ -100,7 +141,9 @@
 	protected Constraint generateClusterNeighborCountConstraint(Integer cluster, Resource tileRepresentative, int clusterMaxNeighborLimit, Set<Resource> otherTileResources) {
 		// Encodes (n - k) * bound + Sum<allocated others> <= n, where n is the number of other
 		// cores. With n = 3 and k = 1 this gives 2*bound + sum <= 3. That means sum <= 1 when the
-		// cluster is bound, and sum <= 3, always true, otherwise.
+		// cluster is bound, and sum <= 3, always true, otherwise. If k >= n the coefficient of
+		// bound is zero or negative and the constraint holds for every assignment; such
+		// constraints are not requested when skipping of trivial constraints is enabled.
 		Constraint result = new Constraint(Constraint.Operator.LE, otherTileResources.size());
 		Literal clusterBound = manager.pLiteral(manager.getClusterBinding(cluster, tileRepresentative));
 		result.add(otherTileResources.size() - clusterMaxNeighborLimit, clusterBound);
